A prompt carries an expiry time, a seen time and a creation time, but the class gives none of them a meaning, so every screen that lists prompts has to decide for itself what is outdated, what is new and what comes first. The local register reminder can also sit beside a received prompt that already asks the user to register.

Please let the class produce the list a screen should show: no expired prompts, unseen before seen, newest first, with the register reminder on top only when no listed prompt already asks for registration. Existing callers and the JSON must stay unaffected.

SmartPrompt is a plain record today. The properties createAt, promptExpiry and seenAt are nullable Longs with a Gson name each, and nothing beside them says what a value or a null means. A caller that holds a list of prompts therefore has to settle three questions alone: whether a prompt is outdated, whether the user has seen it, and which prompt goes first. Two callers can easily answer these differently, for example on whether a missing expiry means that the prompt never expires or that it is already invalid.

The register reminder adds a fourth question. The factory builds it inside the app with the id REGISTER_ID, the current time as createAt and true for isLocalPrompt. The page list fragment holds a nullable list of prompts and also builds the reminder, in both variants of doNotRemind, so received and local prompts probably meet on that screen. If the server has already sent a prompt about registration, the user can be asked for the same thing twice.

I want the rules to live next to the fields they interpret. The class knows its own timestamps and its own event constants, so it is the natural place to say which events ask for registration. The alternative is to leave this to the fragment, but then the meaning of promptExpiry would sit in screen code, and the next screen with a prompt list would need its own copy.

At the level of a single prompt I need three small answers. isSeen is true when seenAt is set. isExpired takes the moment to compare with and is true when promptExpiry is less than or equal to that moment, while a null promptExpiry gives false. asksForRegistration is true when eventId is one of four register events. Passing the moment in, instead of reading the clock inside isExpired, means that one pass over a list judges every prompt against the same instant.

Gson matters here, because it fills this class through its fields. A new stored property would become part of the JSON when a prompt is serialized, and its initializer might not run when Gson creates the object without calling the constructor. For that reason isSeen and asksForRegistration are properties with a getter and no backing field. Gson does not look at them, and they are always computed from the values the prompt holds at that time. The event set and the comparator live in the companion, so they are static and Gson skips them by default.

For the register events I take REGISTER_LOCAL, REGISTER_DO_NOT_REMIND_LOCAL, REGISTER_NOW_DO_NOT_REMIND and RESUME_VCC_REGISTRATION. The last one belongs there because the reminder takes its texts from the vcc reminder strings, so a prompt to resume that registration covers the same request. I deliberately keep the set narrow. An event whose name does not clearly speak of this registration stays out, because a wrong entry would silently hide the reminder, while a missing entry only leaves the duplicate that is possible today.

Selection is one companion function, selectForDisplay. It takes the received prompts, the optional reminder and the moment, which defaults to the current time. It filters out expired prompts first and sorts the rest. Then it puts the reminder on top if there is one, if it has not expired, and if none of the remaining prompts asks for registration. The order of these steps matters: an expired registration prompt is gone before the check, so it cannot suppress the reminder and leave the user with no registration prompt at all.

I considered adding the reminder to the list and sorting everything together. Its createAt is System.currentTimeMillis() on the device, whereas a received createAt probably comes from the server. With a device clock that runs slow, the reminder would slip below received prompts for no reason the user could understand. Its createAt also records only when the app built the object, not when something happened. Placing it on top explicitly avoids comparing the two clocks for order.

The comparator sorts by isSeen first, and since false sorts before true, unseen prompts lead. Within each group it sorts by createAt descending. Kotlin's comparison treats null as smaller than any value, so in descending order a prompt without createAt ends up last in its group. The sort is stable, so prompts with equal keys keep the order in which they were received.

Take now as 1700000000000 and three received prompts. The first has eventId 20000, createAt 1699999000000 and a seenAt. The second has the event RESUME_VCC_REGISTRATION, createAt 1699997000000, no seenAt and promptExpiry 1699999999999. The third has eventId 20211, createAt 1699998000000 and neither seenAt nor promptExpiry. Under the present lines the class has nothing to say about them, so a caller that simply shows the list gets all three in received order, including the second one, which expired a millisecond ago. Under the new lines the second prompt drops out, and with a reminder passed in the result is the reminder, the third prompt and then the first.

If the second prompt's promptExpiry is 1700000000001 instead, it is still valid. It asks for registration, so the reminder is left out. The result is the third prompt, then the second, then the first: the two unseen prompts are ordered by createAt, and the seen one closes the list. With a promptExpiry of exactly 1700000000000 the second prompt counts as expired, because the comparison includes equality.

Identity needs some care. Equality depends only on id, and every reminder has REGISTER_ID, which is 1. A received prompt could carry the same id, so I do not use equals, distinct or a set anywhere in the selection; otherwise an unrelated prompt could swallow the reminder. The comment on REGISTER_ID should say this and point to isLocalPrompt as the way to tell them apart. If a caller has already put a reminder into the received list, its local event code is in the register set, so passing another one does not produce a second copy.

The received list may be null, because the fragment's property is nullable, and the result is then just the reminder or an empty list. The input list is never modified. The one assumption I cannot settle from the code is the unit of promptExpiry. The factory uses milliseconds for createAt, so I read promptExpiry the same way and say so in its comment, but this still has to be checked against the server. If it sends seconds, every prompt with an expiry would look expired.

The constructor and createRegisterPrompt keep their signatures and results, so the fragment's two calls compile and behave as before, and the Gson names are unchanged. The screen gains the new behaviour only once it calls the selection. Tests should pin the equality boundary of isExpired and its null case, unseen before seen, a null createAt sorting last in its group, the reminder being dropped for a valid registration prompt but kept when that prompt has expired, a null received list, and a received prompt with id 1 surviving next to the reminder.

@@ -3,7 +3,8 @@
  * constructor. Equality and hashing depend only on id, so prompts that share an id count as the
  * same entry in sets and maps, whatever their other fields hold; two prompts with null ids are
  * also equal. The companion holds integer constants and a factory that builds a local register
- * reminder.
+ * reminder. It also picks the prompts a list should show: expired ones are left out, unseen ones
+ * come first, and the register reminder gives way to a received prompt that asks for the same.
  */
 package com.renretia.unified.nets.entities.notification
 
@@ -18,6 +19,10 @@
     @SerializedName("content")
     var content: String? = null
 
+    /**
+     * Creation time in milliseconds since the epoch. Prompts without it are listed after the
+     * others of their group.
+     */
     @SerializedName("createAt")
     var createAt: Long? = null
 
@@ -33,9 +38,16 @@
     @SerializedName("params")
     var params: String? = null
 
+    /**
+     * Time in milliseconds since the epoch from which the prompt is no longer shown. Null means
+     * that it never expires.
+     */
     @SerializedName("promptExpiry")
     var promptExpiry: Long? = null
 
+    /**
+     * Null as long as the user has not seen the prompt.
+     */
     @SerializedName("seenAt")
     var seenAt: Long? = null
 
@@ -56,7 +68,8 @@
 
     /**
      * Sets only the given fields, so params, promptExpiry, seenAt, status, type, sourceSystem and
-     * userId stay null.
+     * userId stay null. The prompt therefore counts as unseen and does not expire unless a caller
+     * sets seenAt or promptExpiry afterwards.
      */
     constructor(id: Long, title: String, content: String, eventId: Int, createAt: Long, isLocalPrompt: Boolean) {
         this.id = id
@@ -80,6 +93,25 @@
         return this.id?.hashCode() ?: 0
     }
 
+    // The two properties below have no backing field, so Gson neither reads nor writes them.
+
+    val isSeen: Boolean
+        get() = seenAt != null
+
+    /**
+     * True when the event asks the user for the same thing as the local register reminder.
+     */
+    val asksForRegistration: Boolean
+        get() = eventId in REGISTRATION_EVENTS
+
+    /**
+     * The prompt is expired from the very millisecond given by promptExpiry.
+     */
+    fun isExpired(now: Long): Boolean {
+        val expiry = promptExpiry ?: return false
+        return expiry <= now
+    }
+
     companion object {
         const val ACTIVATE_ON_MY_PHONE_NOW = 10200
         const val APPLY_AGAIN = 20202
@@ -92,7 +124,8 @@
         const val REGISTER_DO_NOT_REMIND_LOCAL = 40001
         /**
          * Every prompt built by createRegisterPrompt gets this id, so any two of them are equal
-         * under equals.
+         * under equals. A received prompt may carry the same id, so use isLocalPrompt to tell
+         * them apart.
          */
         const val REGISTER_ID: Long = 1
         const val REGISTER_LOCAL = 40000
@@ -105,6 +138,18 @@
         const val UPDATE_NOW = 20000
         const val UPDATE_NOW_AND_TOP_UP_NOW = 20100
         const val UPDATE_PAYMENT_METHOD_NOW = 20001
+
+        private val REGISTRATION_EVENTS = setOf(
+            REGISTER_LOCAL,
+            REGISTER_DO_NOT_REMIND_LOCAL,
+            REGISTER_NOW_DO_NOT_REMIND,
+            RESUME_VCC_REGISTRATION
+        )
+
+        // false sorts before true, so unseen prompts lead. A null createAt counts as the oldest.
+        private val DISPLAY_ORDER = compareBy<SmartPrompt> { it.isSeen }
+            .thenByDescending { it.createAt }
+
         /**
          * Takes the title and description from string resources and marks the prompt as local.
          * When doNotRemind is true, eventId is REGISTER_DO_NOT_REMIND_LOCAL (40001); otherwise it
@@ -124,5 +169,31 @@
                 true
             )
         }
+
+        /**
+         * Returns the prompts a list should show at the time now, in display order. Expired
+         * prompts are left out, unseen ones come before seen ones, and the newest comes first
+         * within each group. received may be null while nothing has been loaded.
+         *
+         * The reminder goes on top, because its createAt only tells when the app built it. It is
+         * left out when it has expired or when a listed prompt already asks for registration.
+         */
+        fun selectForDisplay(
+            received: List<SmartPrompt>?,
+            reminder: SmartPrompt?,
+            now: Long = System.currentTimeMillis()
+        ): List<SmartPrompt> {
+            val listed = received.orEmpty()
+                .filter { !it.isExpired(now) }
+                .sortedWith(DISPLAY_ORDER)
+            if (reminder == null || reminder.isExpired(now)) {
+                return listed
+            }
+            return if (listed.any { it.asksForRegistration }) {
+                listed
+            } else {
+                listOf(reminder) + listed
+            }
+        }
     }
 }
